Resetting the city selection is easy to lose. If a user opens the screen with cities already chosen, taps reset and then goes back, the screen closes silently and the caller keeps the old cities. If the screen is recreated after a reset, for example on rotation, the old cities come back checked.

Once a reset has dropped preselected cities, leaving by the on-screen or the system back button should ask first, and a recreated screen should start with nothing checked. Without such a reset, back should behave as it does now.

The weak point is the reset callback. The fragment tells this activity that the user has reset the selection, and `onReset` has an empty body, so the activity learns nothing from it. Two things follow. `onBack` calls `finish()` whatever has happened, and `onCreate` always hands the fragment the ids that came with the intent. A reset therefore only counts if the user goes on to confirm, and nothing on the screen says so.

Take an intent whose checked list is [5, 3]. Today the user resets, presses back, and the activity finishes without a result. The header comment says the caller then gets RESULT_CANCELED, so it probably goes on using 3 and 5, the very cities the user has just cleared. If the device is rotated after the reset instead, `initData` runs again, sees a non-empty list and adds both ids, and a new fragment receives {3, 5}. The reset disappears without any action from the user.

What I need is one piece of state: a reset has happened and has not been confirmed. I keep it in a boolean, `resetPending`, which `onReset` sets. Confirming needs no extra handling, because the header describes a confirmed selection as finishing the activity with RESULT_OK, and the flag goes away with the instance.

A reset on a screen that opened with nothing checked gives up nothing the caller had, so a question there would only be noise. I record in `hasPreselection` whether the intent brought any checked ids, and `onReset` copies that value into the flag. I prefer this to testing whether `defaultCheckedCityList` is empty at the moment of the reset. The fragment holds that same set object and may well modify it, and after a recreation the set is empty on purpose. The intent list is the steadier source. With an empty or missing list, `hasPreselection` is false, a reset leaves `resetPending` false, and back closes straight away as it does now.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The order matters, because `initData` now adds the preselected ids only when no reset is pending. With [5, 3] and a saved flag of true, the fragment receives an empty set where it receives {3, 5} today. With no saved state, or a saved flag of false, it still receives {3, 5}. The set is still created in both cases, so the fragment gets an empty set and not null after a reset. A second rotation works too, since the restored flag is saved again.

There are two ways back. `onBack` comes from the view's interface, and the system button arrives through `onBackPressed`, which I now override here. Guarding only one would leave the same silent loss on the other, so both check the flag and open the same question. When the flag is false, `onBack` calls `finish()` as before and `onBackPressed` defers to `super`, so whatever the base class does for the system button still applies. If the user agrees to leave, the activity finishes without setting a result, which is the cancelled outcome callers already handle. If the user declines, the dialog closes and the screen stays as it was.

I considered returning an empty list with RESULT_OK when the user goes back after a reset. That would turn back into a confirm button and change what the caller is told, and it would be wrong for someone who reset by mistake and wants out. Asking keeps the result contract intact. I also considered keeping the fragment instance across recreation so that every tick survives. That depends on how the fragment rebuilds its view, which this activity does not control, and the activity still replaces it with a new one in each `onCreate`. Cities ticked after the reset are therefore still lost on rotation, and ticking without a reset still raises no question, because no callback used here reports individual ticks.

The dialog needs some care of its own. It belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation while it is open would leak the window. It does not reopen by itself, but the flag survives, so the next back press asks again. A check on `isShowing()` stops a quick second press from stacking another dialog. The buttons use the platform's own ok and cancel strings, and the message is a constant in Chinese, which I take to be the interface language. Moving it into string resources later would be simple.

One assumption has to be checked against the fragment: that reset clears every ticked city and does not return to the preselected ones. The name suggests clearing, and starting empty after a recreation is only right in that case. It is also worth confirming that the callback fires only when the user resets, not during the fragment's own setup.

A test should open the screen with [5, 3], trigger the reset and press each back button, expecting the activity to stay open until the question is accepted and then to finish as cancelled. It should recreate the activity after a reset and expect an empty checked set. It should also pin the quiet paths: back without a reset, and back after a reset with no preselected ids, both closing at once. Callers that open the screen by setting this class on the jump bean need no change, since the intent data and the result are read and delivered as before.

@@ -3,12 +3,15 @@
  * intent's data bean, gives them to a CityMultiSelectFragment placed in the city container, and
  * returns whichever cities the fragment reports as checked. A checked result finishes the activity
  * with RESULT_OK and a parcelable list under "citys". The back button finishes without setting a
- * result, so the caller gets RESULT_CANCELED. initData must run before the fragment is configured,
- * because it fills the two sets the fragment receives.
+ * result, so the caller gets RESULT_CANCELED; after a reset that dropped preselected cities it asks
+ * the user first. initData must run before the fragment is configured, because it fills the two
+ * sets the fragment receives.
  */
 package com.melrilio.autotradercloud.filter.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,11 +40,22 @@
     private Set<Long> defaultDisabledCityList;
     private CityMultiSelectView mView;
 
+    private static final String STATE_RESET_PENDING = "resetPending";
+    private static final String DISCARD_RESET_MESSAGE = "已重置城市选择，确定放弃并返回吗？";
+
+    /** True when the intent brought at least one checked city id. */
+    private boolean hasPreselection;
+    /** True once a reset has dropped preselected cities and the user has not confirmed yet. */
+    private boolean resetPending;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mView = new CityMultiSelectView(this, this);
         setContentView(mView);
+        // Must come before initData, which leaves the checked set empty after a reset.
+        resetPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING);
         // Must come before the fragment setup below, which reads both sets.
         initData();
         CityMultiSelectFragment cityMultiSelectFragment = new CityMultiSelectFragment();
@@ -59,7 +73,8 @@
 
             @Override
             public void onReset() {
-
+                // Without preselected cities a reset gives up nothing the caller had.
+                resetPending = hasPreselection;
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.city_FL, cityMultiSelectFragment).commit();
@@ -78,7 +93,9 @@
                 defaultDisabledCityList.addAll(disabledCityList);
             }
             defaultCheckedCityList = new TreeSet<>();
-            if (!EmptyUtil.isEmpty(listCityListId)) {
+            hasPreselection = !EmptyUtil.isEmpty(listCityListId);
+            // A screen recreated after a reset starts with nothing checked.
+            if (hasPreselection && !resetPending) {
                 defaultCheckedCityList.addAll(listCityListId);
             }
         }
@@ -86,7 +103,51 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (resetPending) {
+            confirmDiscardReset();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resetPending) {
+            confirmDiscardReset();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window on recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscardReset() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CityMultiSelectActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
